Opening or closing a row, or confirming it, changes only a small part of that row. The only refresh the adapter offers still redraws everything in it: names, dates, order fields, listeners and all. That is wasted work, and the whole row can flicker on a single tap. Let the owner of the list ask for just the affected part by calling notifyOpenChanged(index) or notifyConfirmChanged(index) with the position the callback gave it. Everything else in the row should stay untouched. An ordinary refresh must keep redrawing the full row exactly as it does today, and existing callers must keep working unchanged.

The adapter reports taps through CallBack and leaves the model to its owner. The owner changes isopen or items_state, refreshes the adapter, and convert redraws the row. That division is sound and I want to keep it. What is missing is any finer grain: convert is the single path from model to views, so a change to one flag costs the same as binding a row that has just scrolled in.

That cost shows in the code around the confirm button. Before convert reaches the button it has already rebuilt the bracketed date for tv_parent_time and the number for tv_sort, then it allocates and attaches a fresh click listener, and only then does it look at type and items_state. The open section comes after all of that. None of the earlier work depends on what the user just tapped.

There is a visible side too. When RecyclerView gets a change notice with no payload, its default item animator normally cross-fades between two holders for the same row. For a tap that only clears a button's selection, that can look like the whole row blinking. When the notice carries a payload, the default animator keeps the same holder, so the views that are not touched simply stay as they are.

Payloads are therefore the natural mechanism, and they need two things here: a way for the owner to send one, and a bind step that understands it. I add notifyOpenChanged and notifyConfirmChanged as the public entry points, each passing its own private marker to notifyItemChanged. The owner never handles the markers, so it cannot misspell one, and the method names say which part of the row is meant.

Another way would be to let the click listeners change the views directly, since they already hold the tapped view. I reject that because the model belongs to the owner. The confirm tap probably leads to a request that can fail, and a button that changes itself on click would then disagree with items_state. Drawing from the model, after the owner has updated it, keeps one source of truth. Comparing old and new lists would be heavier than the problem deserves, because the owner already knows which row changed and which part.

For the partial bind to draw the same thing as the full one, both have to run the same code. So the confirm button's text and selection move into bindConfirm, and the expand label, arrow and content section move into bindOpen. convert calls both, in the same order as before. The conditions for the button are carried over as they are, which means a full bind gives the same result it gives now.

The three-argument onBindViewHolder decides which path to take. If the payload list is empty, or contains anything other than the two markers, it calls the two-argument onBindViewHolder, which is the ordinary full bind. An empty list is what RecyclerView passes for a new or recycled holder and for a plain refresh, so those cases land there. Treating an unfamiliar payload as a full redraw is the safe direction: it may do too much, but it never leaves part of a row stale.

Positions need some care. The callback reports getAdapterPosition, and notifyItemChanged expects an adapter position, so the index goes through with no conversion. The data list, however, does not count header views, so the lookup in the partial path subtracts getHeaderLayoutCount before calling getItem. With no header that subtracts zero. If the lookup returns no item, the code also takes the full bind, and the library handles whatever sits at that position.

Take a row at position 4 with type "1" whose items_state goes from "1" to "2". Today a refresh writes tv_sort as "5" again, rebuilds the date text, attaches a new listener, sets the button to 客户确认完成 and calls setSelected(false), because "1".equals("2") is false. With notifyConfirmChanged(4), the payload list holds one marker, only bindConfirm runs, and it sets the same 客户确认完成 and the same setSelected(false). The number, the date and the listener are not touched.

A row of type "0" gives 医生确认完成 and an unselected button on both paths, whatever items_state says. Two notices for one row can also arrive before the next layout, for example an open and a confirm change together. RecyclerView collects their payloads into one list, so the loop goes over all of them and draws both parts. A repeated marker draws the same part twice with the same values, which is harmless.

The click listeners stay in convert and are attached only on a full bind. That is enough, because a holder must have had a full bind before it can receive a partial one, and the listener asks for its position at click time. The comment there says the listener is reattached on each bind, which stops being true, so I narrow it to full binds. The description at the top of the class also says that a refresh always goes through convert, and it has to mention the two narrower routes.

The partial calls have a limit worth stating for callers. They do not update the sort number, the date or any order field, so an owner that inserts, removes or reloads rows should go on using an ordinary refresh. As for existing code, YaoServiceFragment builds the adapter from its list and sets a CallBack, and neither the constructor nor that interface changes shape. It benefits only once it calls the new methods after updating the model, which is a separate follow-up; until then it behaves as it does now.

A test should bind a row fully, put marker text into tv_sort, change items_state from "1" to "2", and deliver a confirm notice. The button should lose its selection while the marker text survives. The same check for the open notice should see the expand views follow isopen with the button left alone. One more case should send an unknown payload and expect the marker text to be overwritten, and another should send both notices at once and expect both parts to be redrawn.

@@ -2,8 +2,10 @@
  * Binds YaoServiceModel rows to a RecyclerView in two layouts, for item view types 0 and 1. It
  * fills the type-specific fields from the item's order, then the fields both layouts share. Clicks
  * on the confirm button and on the expand row are not handled here; they go out through CallBack
- * with the row's current adapter position. The owner changes the model and refreshes the adapter,
- * and convert then redraws the row from the model's isopen, type and items_state values.
+ * with the row's current adapter position. The owner changes the model and then refreshes the
+ * adapter. An ordinary refresh redraws the whole row through convert. notifyOpenChanged redraws only
+ * the expand section from isopen, and notifyConfirmChanged redraws only the confirm button from type
+ * and items_state.
  */
 package com.welriren.taianuser.ui.own.ssc;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class YaoServiceAdapter extends BaseMultiItemQuickAdapter<YaoServiceModel, BaseViewHolder> {
+    // Payloads that mark which part of a row has to be redrawn.
+    private static final String PAYLOAD_OPEN = "open";
+    private static final String PAYLOAD_CONFIRM = "confirm";
+
     private CallBack callBack;
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -33,6 +39,46 @@
         addItemType(0,R.layout.item_service_yao_parent);
         addItemType(1,R.layout.item_service_yao_child);
 
+    }
+    /**
+     * Redraws only the expand section of the row, after the owner has changed isopen.
+     */
+    public void notifyOpenChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_OPEN);
+    }
+    /**
+     * Redraws only the confirm button of the row, after the owner has changed type or items_state.
+     */
+    public void notifyConfirmChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_CONFIRM);
+    }
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // position counts header views, the data list does not.
+        YaoServiceModel item = isPartial(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes to one row can arrive together, so every payload is handled.
+        for (Object payload : payloads) {
+            if (PAYLOAD_OPEN.equals(payload)) {
+                bindOpen(holder, item);
+            } else {
+                bindConfirm(holder, item);
+            }
+        }
+    }
+    /**
+     * True only when every payload is one of ours; anything else needs a full bind.
+     */
+    private boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_OPEN.equals(payload) && !PAYLOAD_CONFIRM.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
     @Override
     protected void convert(BaseViewHolder helper, YaoServiceModel item) {
@@ -68,8 +114,8 @@
                 .setText(R.id.tv_parent_time, "("+item.getOccurrence_date()+")")
                 .setText(R.id.tv_sort, ""+(helper.getLayoutPosition()+1));
         TextView tv_user_ok = helper.getView(R.id.tv_user_ok);
-        // The listener is reattached on each bind and reads getAdapterPosition at click time, so a
-        // recycled holder reports the row it currently shows.
+        // The listener is reattached on each full bind and reads getAdapterPosition at click time,
+        // so a recycled holder reports the row it currently shows. Partial binds leave it in place.
         tv_user_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +124,25 @@
                 }
             }
         });
+        bindConfirm(helper, item);
+
+        LinearLayout ll_open = helper.getView(R.id.ll_open);
+        ll_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.open(helper.getAdapterPosition());
+                }
+            }
+        });
+        bindOpen(helper, item);
+    }
+
+    /**
+     * Draws the confirm button, for full and partial binds alike.
+     */
+    private void bindConfirm(BaseViewHolder helper, YaoServiceModel item) {
+        TextView tv_user_ok = helper.getView(R.id.tv_user_ok);
         // When type is "0" the button is never selected. For any other type it is selected only
         // while items_state is "1", so once the fragment sets items_state to "2" the next bind
         // clears the selection.
@@ -88,16 +153,12 @@
             tv_user_ok.setText("客户确认完成");
             tv_user_ok.setSelected("1".equals(item.getItems_state()));
         }
+    }
 
-        LinearLayout ll_open = helper.getView(R.id.ll_open);
-        ll_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.open(helper.getAdapterPosition());
-                }
-            }
-        });
+    /**
+     * Draws the expand label, the arrow and the content section, for full and partial binds alike.
+     */
+    private void bindOpen(BaseViewHolder helper, YaoServiceModel item) {
         TextView tv_open_name = helper.getView(R.id.tv_open_name);
         ImageView img_open = helper.getView(R.id.img_open);
         View ll_content = helper.getView(R.id.ll_content);
@@ -110,7 +171,8 @@
     }
 
     /**
-     * userClick receives the tapped view so the owner can check its selected state.
+     * userClick receives the tapped view so the owner can check its selected state. The index given
+     * to either method can be passed on to notifyConfirmChanged or notifyOpenChanged as it is.
      */
     public interface CallBack{
         void userClick(int index,View v);
